Constraint cards that are not in the grid category ignore `isWrapContentHeight` when `columnPerCard` is null. They are sized by aspect ratio whatever the flag says, so long text or large font scales probably get clipped, and the caller's setting is silently lost. Such a card should take its height from its content, as cards with an explicit `columnPerCard` already do. Its width should still follow `numberOfCards`, `itemSpacing` and `sideMargin` on the current screen, so that the requested number of cards shows across it. Cards that do not set the flag must keep their present sizing.

The choice of size depends on the category, `columnPerCard` and `isWrapContentHeight`. A non-grid card with a `columnPerCard` gets an explicit width, and the comment there says that `isWrapContentHeight` skips the `aspectRatio` call. When `columnPerCard` is null, the same card falls to the last `else`, which calls `widthByAspectRatio` with `cardAspectRatio`, `numberOfCards` and the rest. That branch never reads `isWrapContentHeight`, so the flag works or does nothing depending on an unrelated setting. A caller has no hint that leaving out the column count also switches off content-driven height.

Take a non-grid card with `columnPerCard` null, `numberOfCards` 2.4, `itemSpacing` 8, `sideMargin` 16, `cardAspectRatio` 1.8 and `isWrapContentHeight` true. Today it reaches `widthByAspectRatio` with the same arguments as a card whose flag is false, so the two are sized identically. The helper probably turns the width into a height by dividing by 1.8, which is exactly what a wrapping card must avoid. I want this case to end in a plain `width` call with no height attached.

The helper cannot simply be reused, because it takes an aspect ratio and has no parameter for leaving the height open. Appending a wrap-height modifier after it is no answer either, since the helper's outer constraints would probably still fix the space the card occupies. Passing `numberOfCards` to `GridDesignSystemUtil.getCardWidthInDp` is also wrong: that function expects a column count, and a fractional count such as 2.4 may not even fit its parameter type. So I compute the width in a small private function, `getVisibleCardWidth`, and read the screen width from `LocalConfiguration`. The code already runs inside `composed`, so a composition local can be read there.

The arithmetic has to treat fractional and whole counts differently. With 2.4 cards, the third card runs off the edge of the screen, so there are two gaps and only the leading margin is visible. On a 360 dp screen the width is (360 - 16 - 16) / 2.4, about 136.7 dp. As a check, the margin, two cards with their gaps and 0.4 of a third card add up to 360. With a count of exactly 2, there is one gap and both margins show, which gives (360 - 8 - 32) / 2, or 160 dp. Taking `ceil(numberOfCards) - 1` as the number of gaps covers both cases.

The new branch sits after the `columnPerCard` one, so an explicit column count keeps priority and its sizing does not change. It tests only `isWrapContentHeight`, because a wrapping grid card has already been given the incoming modifier before this point, and I say so in a comment. Everything else still reaches `widthByAspectRatio` with the same arguments. The comments that send every null `columnPerCard` to the helper, or count three outcomes, become false and need new wording.

Two consequences deserve attention. Wrapping cards in one row can now differ in height when their content differs, which is what the flag asks for but may surprise a screen that relied on equal heights. Also, the width may differ by a few dp from the one the helper produces, because I have not confirmed how `widthByAspectRatio` counts gaps and margins. That should be compared before release, since a visible difference between wrapping and fixed cards would look like a mistake.

Tests should pin the composed behaviour. On a 360 dp wide configuration, a wrapping non-grid card without `columnPerCard` should measure about 136.7 dp wide for 2.4 cards and 160 dp for 2 cards, using the spacing and margin above. Its height should grow when its content grows. A second card with the flag off should keep the size it has today, and a wrapping card with a `columnPerCard` should still get its column width, so that the order of the branches is covered too.

@@ -1,6 +1,7 @@
 /*
  * Builds the size modifier for a constraint card from its category and config, picking one of
- * three outcomes: no size change, an explicit column-based width, or the width-by-aspect-ratio
+ * four outcomes: no size change, an explicit column-based width, a width derived from
+ * numberOfCards with the height left to the content, or the width-by-aspect-ratio
  * helper. The chain built inside composed is appended to the caller's modifier by the outer then,
  * so earlier modifiers on the card are kept in front.
  */
@@ -10,13 +11,31 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.composed
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.gardarix.uisdk.core.measurements.GridDesignSystemUtil
 import com.gardarix.uisdk.utils.ConstraintCardCategory
 import com.gardarix.uisdk.utils.widthByAspectRatio
+import kotlin.math.ceil
 
 /**
- * Supplies the card's size modifier, composed so that the grid width can read the screen width.
+ * Width in dp of one card when numberOfCards cards are to show across the screen. With a
+ * fractional count the last card runs off the screen edge, so only the leading margin is taken
+ * off; with a whole count the margins on both sides are.
+ */
+private fun getVisibleCardWidth(
+    screenWidth: Float,
+    numberOfCards: Float,
+    itemSpacing: Float,
+    sideMargin: Float
+): Float {
+    val visibleGaps = ceil(numberOfCards) - 1f
+    val visibleMargins = if (numberOfCards % 1f == 0f) 2f else 1f
+    return (screenWidth - visibleGaps * itemSpacing - visibleMargins * sideMargin) / numberOfCards
+}
+
+/**
+ * Supplies the card's size modifier, composed so that the card width can read the screen width.
  */
 internal fun Modifier.getConstraintsCardModifier(
     constraintCardCategory: ConstraintCardCategory,
@@ -32,7 +51,7 @@
         } else {
             val columnPerCard = jvConstraintCardConfig.columnPerCard
             // Only non-grid cards with an explicit columnPerCard take this path; a null
-            // columnPerCard sends them to the aspect-ratio helper below.
+            // columnPerCard leaves the choice to the two branches below.
             if (constraintCardCategory != ConstraintCardCategory.GRID && columnPerCard != null) {
                 // Height follows width here: with the default cardAspectRatio of 1.8, a 180 dp
                 // width gives a 100 dp height, unless isWrapContentHeight skips the aspectRatio
@@ -49,10 +68,21 @@
                     else
                         modifier.aspectRatio(jvConstraintCardConfig.cardAspectRatio)
                 )
+            } else if (jvConstraintCardConfig.isWrapContentHeight) {
+                // Wrapping grid cards were handled first, so only non-grid cards without
+                // columnPerCard get here. Only the width is set; the content decides the height.
+                modifier.width(
+                    getVisibleCardWidth(
+                        LocalConfiguration.current.screenWidthDp.toFloat(),
+                        jvConstraintCardConfig.numberOfCards.toFloat(),
+                        jvConstraintCardConfig.itemSpacing.toFloat(),
+                        jvConstraintCardConfig.sideMargin.toFloat()
+                    ).dp
+                )
             } else {
-                // Reached by grid cards that do not wrap content and by non-grid cards without
-                // columnPerCard; numberOfCards (default 2.4) is passed on instead of a column
-                // count.
+                // Reached only by cards that do not wrap content: grid cards, and non-grid cards
+                // without columnPerCard; numberOfCards (default 2.4) is passed on instead of a
+                // column count.
                 modifier.widthByAspectRatio(
                     jvConstraintCardConfig.cardAspectRatio,
                     jvConstraintCardConfig.numberOfCards,
